When an account upgrade cannot start, the user always sees the same connection-error alert, whatever went wrong. A reply in which the backend declines the request, a reply the app cannot use and an HTTP error status all tell the user to suspect the network, which sends them checking a connection that works. Make the upgrade alert say which of these happened, and include the status code when the server answers with an HTTP error. Keep the existing connection text for failures where no response came back. The alert's title, button and behaviour after leaving the screen should stay as they are.

The upgrade flow has three points where it gives up: the branch for a STATUS that is not true, the catch for a JSONException, and Volley's onErrorResponse. All three call showAlert() with no argument, and that method always sets R.string.wallet_connection_error_response as its message. The cause of each failure is known where it happens and is lost at the call. Only some of the failures reaching onErrorResponse are connection problems; in the other two places the server has already answered.

Two inputs show the effect. With a reply of {"STATUS":false}, the else branch runs and the user reads the connection text, although the round trip worked. With an HTTP 503, onErrorResponse runs and the same text appears. After the change the first says the server did not accept the upgrade request, and the second says the server could not handle it, with "error 503" in the message. A phone with no network still gets the connection text, because there it is correct.

The simplest shape is to let showAlert take its message and have each caller supply one. I considered showing text from the backend's own reply, but the only thing I know about a refusal is that STATUS is not true. Reading some message key would be guessing at the protocol. Fixed sentences chosen by outcome need nothing new from the server and leave the request untouched.

For the Volley case I use volleyError.networkResponse. It is set when an HTTP response came back and null when none did, so it separates "the server answered with an error" from "nothing arrived" without a chain of instanceof tests and extra imports. A timeout normally carries no response, so it stays with the connection text, which is reasonable for it. The status code goes into the message because it is the one detail a user can pass on to support, and it costs nothing to include.

There is a trap in the connection case. Fragment.getString throws IllegalStateException when the fragment is not attached, and today the lookup is safe only because it sits behind the getActivity() check inside showAlert. If onErrorResponse resolved the resource itself and passed the string along, a failure arriving after the user leaves the screen would crash. I therefore put the lookup in a small showConnectionAlert() that makes the same check first. showAlert keeps its own check, since the HTTP-error call passes a plain string and still depends on it for the dialog.

The catch covers any reply that does not parse or lacks something the success path needs. The class comment says a true STATUS opens WebViewUdinActivity at the returned URL, so a reply of {"STATUS":true} with no URL probably ends up there too. The wording has to fit both cases, so it speaks of an unexpected reply and says the upgrade page cannot be opened, without claiming that the backend refused. The stack trace stays, because it is still the only record of what was wrong with the body.

The new sentences are literals in the class and not string resources. Resources would be the better home if these texts need translating, but that means touching the resource files as well, and they can move later without altering the logic. The title, the OK button and the non-cancelable setting are left alone, and so are the hidePDialog() calls ahead of each alert, so the progress dialog is still dismissed first. The class comment and the comment on showAlert both describe one fixed text, which stops being true, so they need rewording.

A test should pin down the message for each outcome: STATUS false, a body that is not JSON, a VolleyError carrying a response with status 503, and a VolleyError with no response. The 503 case should check that the code appears in the text, and the last should check that wallet_connection_error_response is still used. One more case should deliver an error with no response to a detached fragment and expect neither a dialog nor an exception, since that is the path the new lookup could most easily break.

@@ -4,7 +4,8 @@
  * email, identity fields and the phone read from preferences. It then fires a referral-ID request,
  * whose result fills a text view beside an inline spinner. The upgrade button posts the access
  * token, phone and systrace to the backend. A true STATUS opens WebViewUdinActivity at the
- * returned URL; any other outcome shows a fixed connection-error alert.
+ * returned URL. A refusal, an unusable reply, an HTTP error status and a failed connection each
+ * show their own alert text.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.home.setting;
 
@@ -152,11 +153,16 @@
 
                             } else {
                                 hidePDialog();
-                                showAlert();
+                                // The server was reached and said no, so the network is not to
+                                // blame.
+                                showAlert("The server did not accept the upgrade request. "
+                                        + "Please try again later.");
                             }
                         } catch (JSONException e) {
                             hidePDialog();
-                            showAlert();
+                            // The reply is not JSON or lacks a field that is needed to go on.
+                            showAlert("The server sent an unexpected reply, so the upgrade page "
+                                    + "cannot be opened. Please try again later.");
                             e.printStackTrace();
                         }
 
@@ -165,7 +171,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hidePDialog();
-                showAlert();
+                // networkResponse is set only when the server answered, which means that the
+                // connection itself worked.
+                if (volleyError.networkResponse != null) {
+                    showAlert("The server could not handle the upgrade request (error "
+                            + volleyError.networkResponse.statusCode
+                            + "). Please try again later.");
+                } else {
+                    showConnectionAlert();
+                }
             }
         }) {
             @Override
@@ -197,14 +211,23 @@
     }
 
     /**
-     * Always shows the same connection-error text, since callers pass no message. It does nothing
-     * once the fragment is detached.
-     */
-    private void showAlert() {
+     * Shows the connection-error text, for requests that got no response at all. The activity is
+     * checked here as well, because getString throws once the fragment is detached.
+     */
+    private void showConnectionAlert() {
+        if (getActivity() == null) return;
+        showAlert(getString(R.string.wallet_connection_error_response));
+    }
+
+    /**
+     * Shows the given message, which should tell the user what went wrong. It does nothing once
+     * the fragment is detached.
+     */
+    private void showAlert(String message) {
         if (getActivity() == null) return;
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(getString(R.string.wallet_connection_error_response));
+        alert.setMessage(message);
         alert.setCancelable(false);
         alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
